The name-entry menu item repeats the same small steps in several places, and the copies have started to differ in shape. Stepping the cursor backwards and forwards are two near-identical methods that differ only in direction. Appending the selected character is written out twice. Resetting to "blank on the upper set" is spelled three ways. The trailing-blank trim is a loop of repeated substrings. I want each of these rules stated once, so the next change to cursor or charset handling happens in one spot. Behaviour must stay exactly as it is for every caller.

The class keeps a cursor into one of two character sets, with -1 meaning a blank. Five operations move that state around: stepping the cursor, appending the selection, backspacing, and confirming or cancelling an edit. Reading them side by side, the same few rules turn up again and again, each written out by hand.

The clearest case is `previousChar` and `nextChar`. Each first switches `charset` to `lowerChars` when the title is non-empty. Each then returns early when `title.length() >= this.length`. Only after that do they differ: one decrements and wraps below -1 to `charset.length() - 1`, the other increments and wraps past the last index to -1. If someone adjusts the full-length guard or the charset switch in one method and forgets the other, the two directions start behaving differently. I want a single private step routine that takes the direction as a signed step. The two public methods stay as one-line delegations, so the menu code that calls them is untouched and their doc comments stay true.

The wrap has to be kept exact. Today the backwards path only checks `cursor < -1`, and the forwards path only checks `cursor > charset.length() - 1`. The cursor never goes below -1 outside that wrap, so after a forward step it is at least 0 and the "below -1" test cannot fire. One check is therefore harmless to share. The other is not quite: if the two sets ever differ in length, a cursor chosen on the upper set can sit past the end of the lower set. The constructor only logs that mismatch, it does not prevent it. A backwards step from such a cursor today just decrements; it does not jump to -1. So I keep the upper-bound wrap limited to positive steps. The unified routine then does exactly what each original method did, even in that degenerate state.

With a 3-character set and an empty title, the behaviour is unchanged. A backwards step from -1 gives -2, which wraps to 2, then 1, 0 and -1. A forward step from 2 gives 3, which wraps to -1. With a 2-character limit and the title "AB", both directions still set `charset` to the lower set and leave the cursor where it was.

The second repetition is appending the pending character. `addChar` has an if/else: a blank when the cursor is -1, otherwise `charset.charAt(cursor)` followed by resetting the cursor. `confirmEdit` repeats the non-blank half, including the StringBuffer concatenation. The class already has `currentChar()`, which returns ' ' for -1 and the charset character otherwise. That is exactly the choice `addChar` makes by hand. So one private helper can append `currentChar()` and set the cursor to -1. In `addChar` that removes the if/else entirely. Setting -1 when it is already -1 changes nothing. In `confirmEdit` the helper is only reached when the cursor is not -1, so it appends the real character as before.

For `addChar`, take an empty title with the cursor at 0 on a set starting with 'A'. Today the title becomes "A", the cursor -1, and the charset switches to lower; afterwards it is the same. With "A" and the cursor at -1, today " " is appended, giving "A ", and the cursor stays -1; the helper produces "A " and writes -1 again. The early return for an empty title with a blank selection, and the `len < this.length` guard, stay in `addChar`. At full length nothing is appended and the cursor keeps its value, as the doc comment says.

The third repetition is returning to "blank on the upper set". The constructor assigns `charset = upperChars` and `cursor = -1`. `setAppend(true)` does the same two assignments in the opposite order. `backspace` assigns only the charset when the title drops from one character to empty. That last assignment sits inside the `cursor == -1` branch, so the cursor is already -1 there. Resetting both fields is therefore equivalent. One small reset helper can then serve all three places. The name states the intent: starting over on a first letter. The constructor calls it after both charsets are read, so `upperChars` is set by then. It is private, so calling it from the constructor raises no overriding concern.

I considered going further and deriving `charset` from the title, upper when empty and lower otherwise, instead of assigning it in several places. That would change behaviour. `setAppend(true)` deliberately puts a non-empty title back on the upper set until the next step, and the field comment only roughly describes that. The task is a pure simplification, so the assignments stay where they are and only their spelling is shared.

The fourth piece is the trailing-blank trim in `confirmEdit`. It strips one blank at a time with `substring`, building a new string on every pass and re-reading the length three times per iteration. Counting the end index down first and taking a single substring gives the same result and reads more plainly. "AB  " has length 4; the end index stops at 2, so the result is "AB", as the doc comment promises. An all-blank title ends at 0 and gives "", which still falls through to restoring `savedValue`. A title with no trailing blanks keeps its full length, and `substring(0, length)` returns the same text. I put this in its own small helper next to the other two, so `confirmEdit` reads as: commit, trim, fall back.

Nothing public changes. The method names, signatures, `final` modifiers and doc comments of `previousChar`, `nextChar`, `addChar`, `backspace`, `confirmEdit` and `cancelEdit` stay as they are. The main menu constructs the item with a localised title and a length, then calls those methods. The existing tests cover a backspace during append mode and a leading blank on a 2-character limit. They go through the same public surface and should see identical titles.

The comments also need checking. The `backspace` doc says the upper set returns when the title empties, which is still true. `cancelEdit` says the cursor is not reset, which is still true because `setAppend(false)` skips the reset branch. `confirmEdit`'s comment about a pending character being appended only if there is room still matches the unchanged condition. The new helpers get short comments of their own. The step routine's comment notes that at full length the charset may still switch while the cursor stays put. That ordering is easy to break if the two early lines are swapped.

A test should pin down the behaviours that are easiest to disturb. It should check wrap-around in both directions on a set of known size, and that stepping at full length leaves the cursor alone while still moving to the lower set. It should check that `addChar` with a blank appends a space without touching the cursor. It should check that `confirmEdit` at full length drops a pending character rather than appending it, and that "AB  " trims to "AB". Finally, it should check that backspacing "A" to "" and then picking index 0 yields the upper-set character again.

Overall, the class shrinks by two duplicated method bodies, one if/else and three scattered resets. Each rule (stepping, appending the selection, resetting to the first-letter state, trimming) is then written once.

@@ -34,8 +34,7 @@
         super(title, "", 2);
         this.upperChars = Strings.getString(49);
         this.lowerChars = Strings.getString(50);
-        this.charset = this.upperChars;
-        this.cursor = -1;
+        this.resetSelection();
         this.setLabels(Strings.getString(45), Strings.getString(44));
         this.length = length;
         // The equal-size check matters because the same cursor index is reused when charset
@@ -50,8 +49,7 @@
         // Entering append mode resets the selection to blank on the upper set and remembers the
         // current title.
         if (append) {
-            this.cursor = -1;
-            this.charset = this.upperChars;
+            this.resetSelection();
             this.savedValue = this.title;
         }
     }
@@ -87,7 +85,7 @@
                 this.title = this.title.substring(0, len - 1);
             }
             if (len == 1) {
-                this.charset = this.upperChars;
+                this.resetSelection();
             }
         } else {
             this.cursor = -1;
@@ -103,16 +101,7 @@
      * -1.
      */
     public final void previousChar() {
-        if (this.title.length() > 0) {
-            this.charset = this.lowerChars;
-        }
-        if (this.title.length() >= this.length) {
-            return;
-        }
-        --this.cursor;
-        if (this.cursor < -1) {
-            this.cursor = this.charset.length() - 1;
-        }
+        this.stepCursor(-1);
     }
 
     /**
@@ -120,14 +109,25 @@
      * characters.
      */
     public final void nextChar() {
+        this.stepCursor(1);
+    }
+
+    /**
+     * Moves the cursor by step, wrapping through the blank at -1. Once the title has a character
+     * the lower set is used; at full length the charset may still switch but the cursor stays.
+     * Only a forward step wraps past the last index.
+     */
+    private void stepCursor(int step) {
         if (this.title.length() > 0) {
             this.charset = this.lowerChars;
         }
         if (this.title.length() >= this.length) {
             return;
         }
-        ++this.cursor;
-        if (this.cursor > this.charset.length() - 1) {
+        this.cursor += step;
+        if (this.cursor < -1) {
+            this.cursor = this.charset.length() - 1;
+        } else if (step > 0 && this.cursor > this.charset.length() - 1) {
             this.cursor = -1;
         }
     }
@@ -142,12 +142,7 @@
             return;
         }
         if (len < this.length) {
-            if (this.cursor == -1) {
-                this.title = new StringBuffer().append(this.title).append(' ').toString();
-            } else {
-                this.title = new StringBuffer().append(this.title).append(this.charset.charAt(this.cursor)).toString();
-                this.cursor = -1;
-            }
+            this.takeCurrentChar();
         }
         if (len == 0) {
             this.charset = this.lowerChars;
@@ -169,14 +164,35 @@
     public final void confirmEdit() {
         this.setAppend(false);
         if (this.title.length() < this.length && this.cursor != -1) {
-            this.title = new StringBuffer().append(this.title).append(this.charset.charAt(this.cursor)).toString();
-            this.cursor = -1;
+            this.takeCurrentChar();
         }
-        while (this.title.length() > 0 && this.title.charAt(this.title.length() - 1) == ' ') {
-            this.title = this.title.substring(0, this.title.length() - 1);
-        }
+        this.trimTrailingBlanks();
         if (this.title.length() == 0) {
             this.title = this.savedValue;
         }
     }
+
+    /**
+     * Returns to the state for picking a first letter: a blank selection on the upper set.
+     */
+    private void resetSelection() {
+        this.cursor = -1;
+        this.charset = this.upperChars;
+    }
+
+    /**
+     * Appends currentChar(), a blank when nothing is selected, and clears the selection.
+     */
+    private void takeCurrentChar() {
+        this.title = new StringBuffer().append(this.title).append(this.currentChar()).toString();
+        this.cursor = -1;
+    }
+
+    private void trimTrailingBlanks() {
+        int end = this.title.length();
+        while (end > 0 && this.title.charAt(end - 1) == ' ') {
+            --end;
+        }
+        this.title = this.title.substring(0, end);
+    }
 }
